The copy helper on the sessions state decides, field by field, whether to keep the old value or take the new one. It does this with five separate bit tests written as bare numbers (1, 2, 4, 8, 16). The only key to those numbers is a prose comment. Callers pass raw masks such as 15 and 27 that nobody can read without that comment.

The bit meanings should be named once, in a form callers can use, and tested in one shared way. Every existing mask must produce exactly the same state as today.

Today copy$default takes a source state, four replacement arguments and an int mask. For each field it writes its own conditional: `(mask & 1) != 0 ? state.items : items`, and the same shape with 4, 8 and 16 for refreshing, error and busy. Loading uses `(mask & 2) != 0 ? state.loading : false`, because loading has no argument of its own. The comment above the method explains that bit 1 is items, 2 is loading, and so on, but the code never names them. That makes the numbers the only link between the comment and the logic.

The weakness is duplication of meaning rather than of behaviour. The bit-to-field mapping exists in the comment, once per conditional in the body, and implicitly at every call site. Elsewhere in the program, one caller builds masks 15 and 27 by hand, and a reader has to decode them against the comment to know whether busy or refreshing is being replaced. If someone ever reordered a field or misread a bit, nothing ties the numbers together.

I want each bit to have a name defined once in the class, and I want the five tests to share one small predicate instead of repeating the `& ... != 0` idiom. The names go next to the fields as public static final ints, so callers may use them later. Existing literal masks keep compiling and mean the same thing, because the values stay 1, 2, 4, 8 and 16.

The predicate is a private static helper that takes the mask and one bit and answers whether that field is kept. It stays private because it is only an implementation detail of the copy. The loading line becomes "kept and the source was loading", written as `keeps(mask, KEEP_LOADING) && state.loading`. That is logically identical to the old ternary with a `false` branch, but it says directly that loading can only survive, never be set.

I considered turning the method into a chain of per-field "with" calls, or replacing the mask with a builder. Both would change the calling convention that the existing call sites rely on. Both would also go well beyond simplifying this logic. The mask stays, the signature stays and the order of evaluation stays. Only the way each bit is read changes.

The null check on items after the mask is resolved stays exactly where it is. It reports the failure from copy$default itself. Dropping it in favour of the constructor's identical check would alter the exception text a caller sees when a cleared items bit meets a null argument, so I keep it. Equality, hashing and string output are untouched; they do not read the mask at all.

Two real masks show the result. With mask 15 (1+2+4+8), items, loading, refreshing and error come from the source, and busy comes from the argument. A caller passing busy true on a state of loading true, refreshing false gets loading true, refreshing false, busy true. With the new lines, the same fields are kept, because keeps(15, KEEP_BUSY) is false and the other four tests are true. With mask 27 (16+8+2+1), items, loading, error and busy are kept and refreshing is taken from the argument. A caller passing refreshing true gets refreshing true and its old busy value, under either version. The comment's own example, mask 25, still forces loading to false. Bit 2 is clear, so keeps returns false and the conjunction is false, just as the ternary's false branch was.

Edge cases are the extremes. Mask 0 takes every argument and forces loading false, and mask 31 reproduces the source state. Bits above 16 are ignored today because no test looks at them, and the helper only ever checks the five named bits, so that stays true. Mask -1 has all low bits set and still behaves like 31. The method comment has to be rewritten to refer to the named bits instead of bare numbers, while keeping the same example and the note that loading is forced false.

A test should pin the mapping down. Build a state with distinct values in every field and call copy$default with each single-bit mask and with 0. Check which fields come from the source and which from the arguments, and check that loading is false whenever bit 2 is clear. It should also assert that masks 15 and 27 give the exact states described above, so any later change to the constants shows up immediately.

@@ -18,6 +18,17 @@
     public final String error;
     public final boolean busy;
 
+    /** Mask bit for copy$default that keeps items from the source state. */
+    public static final int KEEP_ITEMS = 1;
+    /** Mask bit that keeps the loading flag; without it loading becomes false. */
+    public static final int KEEP_LOADING = 2;
+    /** Mask bit that keeps the refreshing flag. */
+    public static final int KEEP_REFRESHING = 4;
+    /** Mask bit that keeps the error text. */
+    public static final int KEEP_ERROR = 8;
+    /** Mask bit that keeps the busy flag. */
+    public static final int KEEP_BUSY = 16;
+
     /**
      * items must not be null; error may be null.
      */
@@ -31,20 +42,29 @@
     }
 
     /**
-     * Each mask bit keeps one field from state: 1 items, 2 loading, 4 refreshing, 8 error, 16
-     * busy. A clear bit takes the argument instead. Loading has no argument, so a clear bit 2
-     * forces false. For example, mask 25 (16+8+1) keeps items, error and busy, takes refreshing,
-     * and sets loading to false.
+     * Each mask bit keeps one field from state: KEEP_ITEMS (1), KEEP_LOADING (2),
+     * KEEP_REFRESHING (4), KEEP_ERROR (8) and KEEP_BUSY (16). A clear bit takes the argument
+     * instead. Loading has no argument, so a clear KEEP_LOADING forces false. For example, mask
+     * 25 (KEEP_BUSY | KEEP_ERROR | KEEP_ITEMS) keeps items, error and busy, takes refreshing, and
+     * sets loading to false.
      */
     public static SessionsState copy$default(SessionsState state, List items, boolean refreshing, String error, boolean busy, int mask) {
-        List newItems = (mask & 1) != 0 ? state.items : items;
-        // Loading is cleared unless it is kept from the source state
-        boolean newLoading = (mask & 2) != 0 ? state.loading : false;
-        boolean newRefreshing = (mask & 4) != 0 ? state.refreshing : refreshing;
-        String newError = (mask & 8) != 0 ? state.error : error;
-        boolean newBusy = (mask & 16) != 0 ? state.busy : busy;
+        List newItems = keeps(mask, KEEP_ITEMS) ? state.items : items;
+        // Loading has no argument: it is cleared unless it is kept from the source state
+        boolean newLoading = keeps(mask, KEEP_LOADING) && state.loading;
+        boolean newRefreshing = keeps(mask, KEEP_REFRESHING) ? state.refreshing : refreshing;
+        String newError = keeps(mask, KEEP_ERROR) ? state.error : error;
+        boolean newBusy = keeps(mask, KEEP_BUSY) ? state.busy : busy;
         Intrinsics.checkNotNullParameter(newItems, "items");
         return new SessionsState(newItems, newLoading, newRefreshing, newError, newBusy);
+    }
+
+    /**
+     * True when mask has the given KEEP_ bit set, so copy$default takes that field from the
+     * source state rather than from its argument.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
